Make the field handling in CategoryJsonAdapter2 easier to follow. Today fromJson picks the field through nested, partly inverted tests on bare numbers, so slug sits at the very bottom, name is buried inside another branch, and the return for the finished object appears in the middle. The numbers only make sense against a comment elsewhere in the class, and toJson hides the string adapter behind a vaguely named local. A reader should see at a glance which field each piece of code handles, so that a future field is hard to get wrong. Parsed results and written JSON must stay exactly the same.

The loop in fromJson asks selectName for an index and then decides what to do with it. The decision is a chain that starts positively with index == 0, flips to index != 1, and then nests index != 2 and index != 3 inside that. The result is that the code for slug is the last else in the chain, the code for name is the else of an inner test, and the return that ends the whole loop sits in the innermost block, ahead of the children code. Nothing is wrong with the outcome, but the order on the page has little to do with the order of the keys.

The second half of the problem is the numbers. The comment above fieldNames says that 0 is id, 1 is slug, 2 is name and 3 is children, and that the branches depend on this order. That link lives in prose only. Someone reading index != 2 has to go back to that comment and then negate it in their head before knowing which field they are in.

An int with one action per value and one action for everything else is what a switch is for, so I use one. Each key gets its own case, and the default case builds the CategoryModel.Child. I name the four positions as private int constants declared right beside fieldNames, with literal values so that they are legal case labels. Straightening the if chain into index == 0, index == 1 and so on would cure the nesting but leave the bare numbers, and switching on literals would have the same gap.

I also consider deriving the positions from the list with indexOf, which would remove the need to keep two things in step. Those values would not be compile-time constants, so they could not label cases, and I would be back to a chain of comparisons. Literals next to the list, with the comment saying they must match, are the better trade for four keys.

The children branch needs the most care. Today a local called value starts as null, stays null when the token is a JSON null, and is then assigned to children in either case. So a null does not merely leave children alone; it overwrites it. If I dropped the local and only assigned in the non-null branch, a repeated key would behave differently. I therefore assign null explicitly after skipValue, and assign the list adapter's result in the other branch.

An ordinary input shows the dispatch. For the fields slug "shoes" and then id 7, selectName gives 1 first. The present code fails index == 0, finds index != 1 false, and falls to the last else, which sets slug. The next index is 0, which sets id. When no further listed name is found, the index is outside 0 to 3 and the result is built from 7, "shoes", null and null. With the switch, 1 goes to the slug case, 0 to the id case, and the final index to default, with the same four arguments.

The repeated key is the input that tells a careful rewrite from a careless one. Suppose children arrives first as an array with one element and then again as null. The present code ends with children null, because value is null on the second pass and is copied over. The new case also ends with null through the explicit assignment. Without that line it would keep the one-element list, which is a silent change in what the adapter returns.

Two smaller things in the same branch go away. The local holding JsonAdapters.STRING_ADAPTER is never read there, so it only suggests that strings matter to the children list when they do not. The element adapter is still IdSlugNameAdapter inside a BufferingJsonAdapter built with false, inside NullableAdapter2, inside ListAdapter; I just give the element adapter a name that says what it is for. A break inside the switch leaves only the switch, so the surrounding while (true) still ends solely through the return.

On the writing side, id goes straight through JsonAdapters.NULLABLE_INT, while slug and name go through a local named nullableAdapter2 that is simply JsonAdapters.NULLABLE_STRING. I use the constant directly for both, so each key's line states its own type. The keys, their order and the adapters used are untouched. CategoryAdapter obtains this class through INSTANCE, which does not change, and fieldNames keeps its name and contents.

Tests should pin the behaviour rather than the shape: all four keys in a shuffled order, a missing key giving null, children as null, and the array-then-null repeat. A round trip through toJson that checks the output text for slug and name, including a null in each, covers the writer. I also want the comments true afterwards, so the one above fieldNames points at the constants, and the one above the loop speaks of any other index instead of a numeric range.

@@ -14,9 +14,15 @@
 
 public final class CategoryJsonAdapter2 implements JsonAdapter2 {
     public static final CategoryJsonAdapter2 INSTANCE = new CategoryJsonAdapter2();
+    // Positions of the keys in fieldNames, used as the case labels in fromJson.
+    private static final int ID_INDEX = 0;
+    private static final int SLUG_INDEX = 1;
+    private static final int NAME_INDEX = 2;
+    private static final int CHILDREN_INDEX = 3;
+
     /**
-     * The position of each key here is the index selectName returns, and fromJson's branches
-     * depend on this order: 0 is id, 1 is slug, 2 is name and 3 is children.
+     * The position of each key here is the index selectName returns, so this order must match the
+     * index constants above.
      */
     public static final List<String> fieldNames = ListUtils.listOf(new String[]{"id", "slug", "name", "children"});
 
@@ -28,37 +34,35 @@
         String slug = null;
         String name = null;
         List children = null;
-        // Keys may arrive in any order, and each recognised key overwrites its local. Any index
-        // outside 0 to 3, such as when selectName finds no further listed name, ends the loop and
-        // builds the result from what was read, so absent fields stay null.
+        // Keys may arrive in any order, and each recognised key overwrites its local. Any other
+        // index, such as when selectName finds no further listed name, ends the loop and builds
+        // the result from what was read, so absent fields stay null.
         while (true) {
-            int index = jsonReader.selectName(fieldNames);
-            if (index == 0) {
-                id = (Integer) JsonAdapters.NULLABLE_INT.fromJson(jsonReader, customScalarAdapters);
-            } else if (index != 1) {
-                Object value = null;
-                if (index != 2) {
-                    if (index != 3) {
-                        return new CategoryModel.Child(id, slug, name, children);
-                    }
-                    IdSlugNameAdapter idSlugNameAdapter = IdSlugNameAdapter.INSTANCE;
-                    JsonAdapter2 jsonAdapter2 = JsonAdapters.STRING_ADAPTER;
-                    NullableAdapter2 nullableAdapter2 = new NullableAdapter2(new BufferingJsonAdapter(idSlugNameAdapter, false));
-                    ListAdapter listAdapter = new ListAdapter(nullableAdapter2);
+            switch (jsonReader.selectName(fieldNames)) {
+                case ID_INDEX:
+                    id = (Integer) JsonAdapters.NULLABLE_INT.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case SLUG_INDEX:
+                    slug = (String) JsonAdapters.NULLABLE_STRING.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case NAME_INDEX:
+                    name = (String) JsonAdapters.NULLABLE_STRING.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case CHILDREN_INDEX:
+                    NullableAdapter2 childAdapter = new NullableAdapter2(new BufferingJsonAdapter(IdSlugNameAdapter.INSTANCE, false));
+                    ListAdapter listAdapter = new ListAdapter(childAdapter);
                     // A JSON null for the whole list is consumed with skipValue and leaves
                     // children null. A non-null array goes to the list adapter, which passes each
                     // element through NullableAdapter2 around IdSlugNameAdapter.
                     if (jsonReader.peek() == JsonReader.Token.NULL) {
                         jsonReader.skipValue();
+                        children = null;
                     } else {
-                        value = listAdapter.fromJson(jsonReader, customScalarAdapters);
+                        children = (List) listAdapter.fromJson(jsonReader, customScalarAdapters);
                     }
-                    children = (List) value;
-                } else {
-                    name = (String) JsonAdapters.NULLABLE_STRING.fromJson(jsonReader, customScalarAdapters);
-                }
-            } else {
-                slug = (String) JsonAdapters.NULLABLE_STRING.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                default:
+                    return new CategoryModel.Child(id, slug, name, children);
             }
         }
     }
@@ -74,10 +78,9 @@
         jsonWriter3.name("id");
         JsonAdapters.NULLABLE_INT.toJson(jsonWriter3, customScalarAdapters, child.id);
         jsonWriter3.name("slug");
-        NullableAdapter2 nullableAdapter2 = JsonAdapters.NULLABLE_STRING;
-        nullableAdapter2.toJson(jsonWriter3, customScalarAdapters, child.slug);
+        JsonAdapters.NULLABLE_STRING.toJson(jsonWriter3, customScalarAdapters, child.slug);
         jsonWriter3.name("name");
-        nullableAdapter2.toJson(jsonWriter3, customScalarAdapters, child.name);
+        JsonAdapters.NULLABLE_STRING.toJson(jsonWriter3, customScalarAdapters, child.name);
         jsonWriter3.name("children");
         // This mirrors the reader. A null list is written as JSON null, and otherwise each element
         // goes through the same NullableAdapter2 and IdSlugNameAdapter wrapping that fromJson
